In the two music search fields and the playlist search field, text made only of whitespace is treated as if the field had been emptied. Typing a single space, or deleting back to one, closes the keyboard and takes focus away while the user is still editing. Only a field that is really empty should end editing this way, and on the playlist screen the title and menu should likewise return only then. Whitespace-only text should still keep the search button disabled and reset the search keyword or playlist, as it does today.

All three search branches make one decision with `text.isNullOrBlank()`. When it is true, they reset the search, hide the keyboard through the `input_method` service and call `clearFocus()` on the field. Resetting is right for blank text, because there is nothing to search for. Ending the edit is not, because a space is something the user has just typed and will probably follow with more characters.

Take a user who types a space into an empty `etSearchMusic`. The text is " ", so `isNullOrBlank()` is true: `tvSearch` is disabled, the keyword is set to null, the keyboard is hidden and focus is lost, and the user has to tap the field again. With the new lines, `tvSearch` is still disabled and the keyword is still null, but `isNullOrEmpty()` is false for " ", so the keyboard and focus stay. Deleting backwards through " a" meets the same problem one character before the field is empty. It now ends editing only at "".

The cause is one condition answering two questions: whether there is a usable query, and whether the user has cleared the field. I keep `isNullOrBlank()` for the first and add a nested `isNullOrEmpty()` check for the second. Replacing the outer check would be shorter, but an old keyword would then stay active when "abc" is replaced by a space, while the button is disabled. Trimming the text would not help either, since a trimmed space is an empty string and would still close the keyboard.

The keyboard and focus steps are the same in all three branches, so I move them into a private function, `leaveSearchField`, which takes a nullable context and the view. Each branch then contains only its own reset and the check that decides whether editing ends. The function keeps the present tolerance: without a context or the service the keyboard is left alone, and focus is cleared in any case.

The playlist branch needs more care, because it also makes `titleView` and `menuView` visible. If those stayed under the blank check, a space would bring them back while the field keeps its focus, and nothing in this branch hides them again when the next letter arrives. They are probably hidden elsewhere when the user enters the field or runs a search. I therefore show them together with leaving the field, so they come back only for empty text. If a search for "abc" is replaced by a space, the saved list returns at once, and the title and menu follow when the space is deleted.

Order matters in that branch too. Today `clearFocus()` runs after `isSearching` becomes false, and a focus listener may probably read that flag, so the call to `leaveSearchField` comes after the view model has been reset. Hiding the keyboard therefore moves behind `postValue`, which is harmless because `postValue` delivers the list later. Each further space posts the saved list again, which only repeats the same value.

A null text must behave as it does now. It arises when the fragment has no binding, and today it counts as blank and goes through every step. `isNullOrEmpty()` is also true for null, so that case still hides the keyboard and clears focus. Nothing changes for callers: `MusicAddFragment` and `MusicPlaylistFragment` construct the watcher with kinds 3 and 4 exactly as before, and the constructor keeps its parameters.

A test should run each of the three kinds with " ", "" and "a". For " " it should check that the button is disabled and the keyword or playlist is reset, while the field keeps focus and no request to hide the keyboard is made. For "" it should check the same reset plus the hidden keyboard and the lost focus. For "a" the button is enabled and none of the reset steps run. The playlist case should also start with `titleView` and `menuView` hidden, and check that " " leaves them hidden and "" shows them.

@@ -148,18 +148,10 @@
                 searchBinding.tvSearch.isEnabled = !text.isNullOrBlank()
                 if (text.isNullOrBlank()) {
                     fragment.adapter.setSearchKeyword(null)
-                    val context: Context? = fragment.activity
-                    val searchView: View = searchBinding.etSearchMusic
-                    if (context != null) {
-                        // "input_method" is the name of the input method service; without a
-                        // context or the service, the keyboard is left as it is.
-                        val systemService = context.getSystemService("input_method")
-                        if (systemService != null) {
-                            (systemService as InputMethodManager).hideSoftInputFromWindow(searchView.windowToken, 0)
-                        }
-                    }
-                    // Focus is cleared even when the keyboard could not be hidden.
-                    searchView.clearFocus()
+                    // Whitespace alone resets the search, but the user is still typing.
+                    if (text.isNullOrEmpty()) {
+                        leaveSearchField(fragment.activity, searchBinding.etSearchMusic)
+                    }
                 }
             }
             // Kind 4 follows the same steps as kind 3, using the playlist screen's fragment and
@@ -171,15 +163,9 @@
                 searchBinding.tvSearch.isEnabled = !text.isNullOrBlank()
                 if (text.isNullOrBlank()) {
                     fragment.adapter.setSearchKeyword(null)
-                    val context: Context? = fragment.activity
-                    val searchView: View = searchBinding.etSearchMusic
-                    if (context != null) {
-                        val systemService = context.getSystemService("input_method")
-                        if (systemService != null) {
-                            (systemService as InputMethodManager).hideSoftInputFromWindow(searchView.windowToken, 0)
-                        }
-                    }
-                    searchView.clearFocus()
+                    if (text.isNullOrEmpty()) {
+                        leaveSearchField(fragment.activity, searchBinding.etSearchMusic)
+                    }
                 }
             }
             else -> {
@@ -190,26 +176,35 @@
                 val searchBinding = owner as PlaylistSearchBinding
                 searchBinding.btnSearch.isEnabled = !text.isNullOrBlank()
                 if (text.isNullOrBlank()) {
-                    searchBinding.titleView.visibility = View.VISIBLE
-                    searchBinding.menuView.visibility = View.VISIBLE
-                    val context: Context? = fragment.activity
-                    val searchView: View = searchBinding.etSearch
-                    if (context != null) {
-                        val systemService = context.getSystemService("input_method")
-                        if (systemService != null) {
-                            (systemService as InputMethodManager).hideSoftInputFromWindow(searchView.windowToken, 0)
-                        }
-                    }
                     val viewModel = fragment.viewModel
                     LogUtil.debug("MusicPlaylistViewModel", "setSaveList")
                     // postValue delivers the saved list to observers later on the main thread, not
                     // within this call; isSearching is already false by then.
                     viewModel.playlist.postValue(viewModel.savedList)
                     viewModel.isSearching = false
-                    searchView.clearFocus()
-                }
-            }
-        }
+                    // The title and menu return only when the field is left, not for whitespace.
+                    if (text.isNullOrEmpty()) {
+                        searchBinding.titleView.visibility = View.VISIBLE
+                        searchBinding.menuView.visibility = View.VISIBLE
+                        leaveSearchField(fragment.activity, searchBinding.etSearch)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends editing in a search field by hiding the keyboard and clearing the focus.
+     */
+    private fun leaveSearchField(context: Context?, searchView: View) {
+        // "input_method" is the name of the input method service; without a context or the
+        // service, the keyboard is left as it is.
+        val systemService = context?.getSystemService("input_method")
+        if (systemService != null) {
+            (systemService as InputMethodManager).hideSoftInputFromWindow(searchView.windowToken, 0)
+        }
+        // Focus is cleared even when the keyboard could not be hidden.
+        searchView.clearFocus()
     }
 
     private fun beforeCountrySearch(start: Int, count: Int, after: Int, s: CharSequence?) {}
